The cart icon leaves nothing in the log about what it was asked to show. Once the count passes 99 the icon only reads "99+", so nobody can tell from a device whether it received 100 or 5000. A negative count goes down the ordinary digit path without any notice, and the switch between the two layouts is equally silent. We want diagnostics that report the received count and the layout in use, once per change rather than on every recomposition. Routine detail should stay off by default, while a negative count should always produce a warning. What the icon draws must not change.

G19AnimateCartIcon makes one decision: when `count > 99` it calls AnimateCartOverHandled, otherwise it calls AnimateCartWithDigit. Only the second call passes the count on. AnimateCartOverHandled takes nothing but a modifier, so the real number is dropped at the branch, and neither branch writes anything to the log. When a cart badge looks wrong on a device, the first question is which value the icon received, and at present the only evidence is the label on the screen.

The loss is worst above the boundary. A count of 150 takes the first branch and, as the comment above the condition says, is shown as "99+". A count of 100 gives the same label. If the value from the caller were wildly wrong, say 5000, the icon would look exactly as it does for a legitimate 100. The log should therefore carry the number itself and not just the label.

The other end of the range has a different gap. The condition checks only for values above 99, so -1 falls into the else branch and reaches AnimateCartWithDigit as an ordinary cartCount, which probably puts a minus sign in the label. A cart cannot hold fewer than zero items, so this always points to a fault upstream. I don't want to clamp or hide the value, because that changes what is drawn and conceals the fault. A warning is the right response, and it should be written without anyone having to enable it first. Zero is a legitimate count and is treated like any other normal value.

The third thing worth recording is the swap between layouts. The two private composables are separate calls in separate branches, so when the count goes from 99 to 100 Compose discards one and composes the other from scratch. The header comment says each layout includes hopping text and a spark animation, and these probably start over at that moment. Someone investigating an animation that replays unexpectedly needs to know whether the layout was replaced or only the count changed. I log entry and exit from inside each layout with DisposableEffect, because its setup and onDispose blocks match exactly those two moments.

A plain Log call in the composable body would be shorter, but it would be wrong here. A body can run again without any change in the count, and it can also run for a composition that is never applied, so the log would contain repeats and values that never took effect. LaunchedEffect keyed on count and layout runs after the composition is applied and restarts only when a key changes. SideEffect would also wait for the apply, but it runs after every successful recomposition, so I would have to remember the last logged count by hand.

I considered passing the count into AnimateCartOverHandled and logging it there. I prefer not to, because today a move from 150 to 151 leaves that composable with the same argument, and a new parameter would make it recompose for a number it does not draw. That could disturb the animations for the sake of a log line. Calling LogCartCount in the branches of G19AnimateCartIcon keeps the layout's inputs as they are. It also means the reported layout is always that of the branch actually taken, with no second copy of the `count > 99` test to keep in step.

The routine messages go through logDebug, which checks Log.isLoggable before it builds the string. Android's default level for a tag is INFO, so these messages stay silent until someone sets the level for the tag to DEBUG, and the comment on TAG gives the command. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The negative-count warning calls Log.w directly, so the debug check does not suppress it. The program may have its own logging wrapper, which still has to be checked, but the platform Log class needs no new dependency.

With debug enabled, a first composition at 150 produces "layout entered: AnimateCartOverHandled" and then "count=150 layout=AnimateCartOverHandled", where the present code writes nothing. Moving on to 151 adds a single count line, because the layout stays in place. Going from 99 to 100 gives "layout left: AnimateCartWithDigit", then "layout entered: AnimateCartOverHandled", then the count line for 100. The count line comes last because LaunchedEffect runs its body in a coroutine, after the DisposableEffect callbacks.

For -1 the present code calls AnimateCartWithDigit with cartCount = -1 and reports nothing. The new code makes the same call and also writes the warning "negative count=-1 layout=AnimateCartWithDigit", even at default log levels. If the value stays at -1 through further recompositions, the warning is not repeated. If the icon leaves the composition and returns, it appears again, which I think is correct because the bad value has been supplied afresh.

The effects emit no layout nodes, so calling one ahead of the Box adds no child to the caller's layout. This matters because the header comment says the spark animation is emitted after the Box, which leaves both of them to the caller's arrangement. The public signature and the condition stay as they are. The header comment does need rewording: it speaks of "each private composable", and the logging helpers are private composables too, so it should refer to the two layouts specifically.

A test should capture log output and pin down the boundary: 99 reports AnimateCartWithDigit and 100 reports AnimateCartOverHandled. It should also confirm that recomposing with an unchanged count adds no line, that -1 warns with debug disabled, and that 0 does not warn. A last case should move from 150 to 151 and expect one new count line with no layout message, since that shows the capped layout was not rebuilt.

@@ -1,16 +1,20 @@
 /*
  * Draws a cart icon with an animated count label and a spark animation, and shows a fixed "99+"
  * label once the count passes 99. The public G19AnimateCartIcon checks the count and hands its
- * modifier to one of two private composables. Each private composable centres the icon and hopping
- * text in a Box, then emits the spark animation with the same text after the Box.
+ * modifier to one of two private layout composables. Each layout centres the icon and hopping
+ * text in a Box, then emits the spark animation with the same text after the Box. The received
+ * count and the layout in use are logged when they change.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,8 +25,55 @@
 import jp.co.sellalix.netcvs.customer.core.ui.HopAnimationText
 import jp.co.sellalix.netcvs.customer.feature.order.R
 
+/**
+ * Debug messages are off by default. To see them, run
+ * `adb shell setprop log.tag.G19AnimateCartIcon DEBUG`.
+ */
+private const val TAG = "G19AnimateCartIcon"
+
+// Layout names as they appear in the log.
+private const val LAYOUT_OVER_HANDLED = "AnimateCartOverHandled"
+private const val LAYOUT_WITH_DIGIT = "AnimateCartWithDigit"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs the count that was received, which the "99+" label does not reveal. The effect is keyed on
+ * its values, so a recomposition with the same count logs nothing.
+ */
+@Composable
+private fun LogCartCount(count: Int, layout: String) {
+    LaunchedEffect(count, layout) {
+        if (count < 0) {
+            // A cart cannot hold fewer than zero items, so this is reported at any debug setting.
+            Log.w(TAG, "negative count=$count layout=$layout")
+        } else {
+            logDebug { "count=$count layout=$layout" }
+        }
+    }
+}
+
+/**
+ * Logs when a layout enters and leaves the composition. Crossing the 99 boundary replaces one
+ * layout with the other, so its icon, text and spark are composed afresh.
+ */
+@Composable
+private fun LogLayoutPresence(layout: String) {
+    DisposableEffect(layout) {
+        logDebug { "layout entered: $layout" }
+        onDispose {
+            logDebug { "layout left: $layout" }
+        }
+    }
+}
+
 @Composable
 private fun AnimateCartOverHandled(modifier: Modifier = Modifier) {
+    LogLayoutPresence(layout = LAYOUT_OVER_HANDLED)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -54,6 +105,7 @@
     cartCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    LogLayoutPresence(layout = LAYOUT_WITH_DIGIT)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -82,8 +134,11 @@
 ) {
     // Counts above 99 are shown as "99+"
     if (count > 99) {
+        // The count is logged here because the "99+" layout does not receive it.
+        LogCartCount(count = count, layout = LAYOUT_OVER_HANDLED)
         AnimateCartOverHandled(modifier = modifier)
     } else {
+        LogCartCount(count = count, layout = LAYOUT_WITH_DIGIT)
         AnimateCartWithDigit(cartCount = count, modifier = modifier)
     }
 }
